The call receiver judges every broadcast on its own. An incoming call loses its type once it is answered, because the off-hook broadcast reports the type as unknown. A call that rings and then ends unanswered is never reported as missed. Broadcasts that arrive without a number, which is often the case when a call ends, are dropped. The notifications and the UI never learn that the call finished.

The receiver should follow a call from its first broadcast until it goes idle. An answered incoming call should stay incoming. A ringing call that ends without being picked up should be reported as missed. The end of a call should always reach the notifications and the UI.

Today `onReceive` works out `callType` and `callState` only from the extras of the current intent. `callType` becomes `OUTGOING_TYPE` when `Intent.EXTRA_PHONE_NUMBER` is set. It becomes `INCOMING_TYPE` only when the state is `EXTRA_STATE_RINGING` and an incoming number is present. Every other case leaves it at -1. The result goes straight into `updateAndShowCallNotifications` and into a `PhoneStateEvent`.

The receiver keeps no memory. As a result, the lifecycle of one call reaches the rest of the app as unrelated snapshots.

Take an incoming call from 0901. The ringing broadcast gives state 1 and type 1. When the user answers, the off-hook broadcast carries the same incoming number, but the code gives state 2 and type -1, so the UI no longer knows the call was incoming.

If the user never answers, the idle broadcast gives state 0 and type -1. Nothing says the call was missed, even though `CallLog.Calls.MISSED_TYPE` exists for exactly that.

Worse, if the idle or off-hook broadcast comes without any number, the early guard returns before any notification update or event. The call notification and any screen listening on the EventBus are then left showing a call that has already ended.

The fix has to remember the call between broadcasts. A `BroadcastReceiver` declared in the manifest is instantiated for each broadcast, so instance fields would not survive. That is why I keep three private static fields: `sTrackedNumber`, `sTrackedCallType` and `sTrackedCallAnswered`. There is only one call flow on the device at a time, and `onReceive` runs on the main thread, so static state without locking is adequate here.

I considered storing the state in the notification manager. Its role is to show notifications, though, not to interpret telephony broadcasts, so the tracking belongs in the receiver.

The guard changes first. `state` now has to be read before the guard. A broadcast with neither number still returns early, unless a call is being tracked and the broadcast carries a state. In that case `number` falls back to `sTrackedNumber`. This is what lets a numberless idle broadcast close the call.

A numberless broadcast with no state, or one that arrives when nothing is tracked, is still dropped as before. So stray broadcasts do not start producing events.

After `number` is settled, I compare it with the tracked number. If it matches and the type from the extras is -1, the tracked type is reused. So the off-hook broadcast of an answered incoming call keeps `INCOMING_TYPE`. An outgoing call's later state broadcasts keep `OUTGOING_TYPE` even if they carry no outgoing extra.

If the same call reaches `CALL_STATE_IDLE` while its tracked type is incoming and it never went off hook, the type becomes `MISSED_TYPE`. A type that the extras decide directly, such as an outgoing number in the intent, is not overridden, except in that missed case.

After the event is posted, `updateTrackedCall` records the call:
- An idle state clears everything, so the next call starts clean.
- A different number starts a new track with the current type and not-answered.
- The same number only updates the type when the extras give a real one.
- Off hook marks the call as answered.

`number` cannot be null at that point. The guard guarantees either a non-empty extra or a non-empty tracked number. So calling `number.equals` there is safe.

With the new lines, the 0901 example gives (1, 1) while ringing, (2, 1) after answering and (0, 1) when idle. Unanswered, it gives (1, 1) and then (0, 3), even if the idle broadcast has no number, since the tracked 0901 is used. An outgoing call shows type 2 on the first broadcast, whose state is -1. It keeps type 2 through off hook and idle, and it is never turned into missed because its tracked type is outgoing.

There are some edge cases. A blocked number that is ringing is ended by `Utils.endCall`. Its idle broadcast then arrives without an off-hook, so it is reported as missed. That seems acceptable and matches what the call log would show.

If a second call rings while one is tracked, the numbers differ, so the new call replaces the track. When the first call later goes idle under its own number, it is not recognized as the tracked call. It keeps its type from the extras, and the track is still cleared.

An idle broadcast for an untracked number behaves as before, apart from clearing nothing.

The receiver also handles dismissal intents, which the notification manager builds with the receiver as target. Those still return before any of this and never touch the tracked call.

A test should cover several sequences:
- Ringing, then off hook, then idle for one number: the reported types are 1, 1, 1.
- Ringing then idle: the types are 1, then 3.
- Idle without a number after ringing: still posts an event carrying the tracked number.
- A numberless broadcast with nothing tracked: still posts nothing.

The test also needs to reset the static state between cases.

Three comments become false and need updating: the file header, which says the type and state come from the intent extras alone, the remark that broadcasts with neither number are dropped before any notification or event, and the remark that an incoming number in off hook leaves `callType` at -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast into a call event, or into a notification dismissal when it carries a
  * notification id. For call broadcasts it derives a call type and a call state from the intent
- * extras. It then refreshes the call notifications and posts a PhoneStateEvent on the EventBus.
+ * extras, completed by the call it tracks across broadcasts until that call goes idle (answered
+ * incoming calls stay incoming, unanswered ones are reported as missed). It then refreshes the
+ * call notifications and posts a PhoneStateEvent on the EventBus.
  * Finally it looks the number up among blocked contacts and ends the call when a blocked number is
  * ringing.
  */
@@ -24,6 +26,14 @@
  */
 public class CallStateReceiver extends BroadcastReceiver {
 
+    // Receivers are created per broadcast, so the call being followed lives in static fields.
+    // Number of the call that is ringing or in progress, null when no call is tracked.
+    private static String sTrackedNumber;
+    // Call type of the tracked call, -1 when unknown
+    private static int sTrackedCallType = -1;
+    // Whether the tracked call went off hook at least once
+    private static boolean sTrackedCallAnswered;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -40,11 +50,13 @@
 
         final String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         final String outGoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        // Broadcasts with neither number are dropped before any notification or event.
-        if (Utils.isEmpty(incomingNumber) && Utils.isEmpty(outGoingNumber)) {
+        final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Broadcasts with neither number are dropped before any notification or event, unless they
+        // carry a state while a call is tracked (the idle broadcast often has no number).
+        if (Utils.isEmpty(incomingNumber) && Utils.isEmpty(outGoingNumber)
+                && (Utils.isEmpty(sTrackedNumber) || Utils.isEmpty(state))) {
             return;
         }
-        final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
         // Outgoing takes precedence over incoming: 2 = outgoing, 1 = incoming, -1 = unknown
         int callType = -1;
@@ -53,7 +65,8 @@
         } else if (!Utils.isEmpty(state)
                 && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
                 && !Utils.isEmpty(incomingNumber)) {
-            // Only while ringing; an incoming number in the OFFHOOK state leaves callType at -1.
+            // Only while ringing here; an incoming number in the OFFHOOK state leaves callType at
+            // -1 until it is taken from the tracked call below.
             callType = CallLog.Calls.INCOMING_TYPE;
         }
 
@@ -72,11 +85,31 @@
         // Prefers the incoming number, while callType prefers outgoing: with both extras set,
         // number is the incoming one and callType is OUTGOING_TYPE.
         String number = (Utils.isEmpty(incomingNumber)) ? outGoingNumber : incomingNumber;
+        if (Utils.isEmpty(number)) {
+            // Only reachable for a broadcast with a state while a call is tracked, see the guard
+            // above.
+            number = sTrackedNumber;
+        }
+
+        // Carry the type of the tracked call over to later broadcasts of the same number, so an
+        // answered incoming call stays incoming, and report an incoming call that goes idle
+        // without being picked up as missed.
+        boolean sameCall = !Utils.isEmpty(sTrackedNumber) && sTrackedNumber.equals(number);
+        if (sameCall && callType == -1) {
+            callType = sTrackedCallType;
+        }
+        if (sameCall && callState == TelephonyManager.CALL_STATE_IDLE
+                && sTrackedCallType == CallLog.Calls.INCOMING_TYPE && !sTrackedCallAnswered) {
+            callType = CallLog.Calls.MISSED_TYPE;
+        }
         AppNotificationManager.getDefault().showOverlaySettingsNotification();
         AppNotificationManager.getDefault().updateAndShowCallNotifications(callState, number, callType);
         // Update user interface
         EventBus.getDefault().post(
                 new PhoneStateEvent(callState, number, callType));
+
+        // Remember the call for the next broadcast
+        updateTrackedCall(callState, number, callType);
 
         // Copy needed because the lambda may only capture effectively final locals, and callState
         // is reassigned above.
@@ -95,5 +128,29 @@
         });
     }
 
+    /**
+     * Remembers the call across broadcasts until it goes idle.
+     */
+    private static void updateTrackedCall(int callState, String number, int callType) {
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            // The call is over: forget it so the next call starts clean
+            sTrackedNumber = null;
+            sTrackedCallType = -1;
+            sTrackedCallAnswered = false;
+            return;
+        }
+        if (!number.equals(sTrackedNumber)) {
+            // First broadcast of a call, or a different call: start tracking it
+            sTrackedNumber = number;
+            sTrackedCallType = callType;
+            sTrackedCallAnswered = false;
+        } else if (callType != -1) {
+            sTrackedCallType = callType;
+        }
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            sTrackedCallAnswered = true;
+        }
+    }
+
 
 }
